When a view frame cannot be opened because its panel fails the open check, the generator still holds on to that rejected panel. If the frame build throws part way through, it also holds on to the half-used panel. A later frame request on the same generator then treats the panel as held. It reuses it instead of building a fresh one, and skips full frame initialisation. A refused or failed frame build should leave the generator's held panel exactly as it was before the attempt, so retrying behaves like a first attempt.

The frame build funnels into one private method, generateViewFrame with a frame id, a ViewPanelBuilder and a mustInit flag. Its first statement assigns myViewPanel from what the builder returns. Only after that does it ask ViewPanelGenerator.checkForOpen whether the panel may be opened. If the check passes, it creates the ViewFrame, attaches the panel, calls init(mustInit) and sets the title. If the check fails, it returns null. Either way, myViewPanel now points at the panel the builder produced.

This assignment is meant to stick. The comment on the method says later frame or dialog builds reuse the panel. That makes sense for a panel that was actually shown in a frame. It makes no sense for a panel that checkForOpen refused. It also makes no sense for a panel whose frame threw during setViewPanel, init or setTitle, where the IllegalStateException or IllegalArgumentException gets wrapped in ViewGeneratorException and the caller sees a failure.

The damage shows up in the one-argument private generateViewFrame. It branches on whether myViewPanel is null. With no held panel, it passes this generator as the builder and mustInit true, so a new panel is built and the frame is fully initialised. With a held panel, it copies myViewDesc from the panel and wraps the panel in a trivial builder with mustInit false. So after a refusal, the same generator switches from building to reusing the refused panel. It also initialises the frame with mustInit false, although that panel has never been in an initialised frame.

Take a generator for view "ORDERS" with no held panel. A call to generateViewFrame() builds panel P1 under id "ORDERS". Suppose checkForOpen(P1) is false, which is probably what happens when the user backs out of whatever the panel needs before opening. The call returns null, but myViewPanel is now P1. A second generateViewFrame() on the same generator finds P1 held, sets myViewDesc from P1, hands back P1 without building anything, and checks P1 again. If the check now passes, the frame is created with init(false). With the fix, myViewPanel is null again after the first call. The second call builds a new P2 and uses mustInit true, the same as the first attempt.

The same thing happens through the public generateViewFrame(ViewPanel). A caller hands in panel R while the generator holds nothing. If R is refused, today the generator keeps R and later treats it as its own held panel. With the fix, it goes back to holding nothing. The caller still gets null back, just as now, so callers that only use the return value see no difference.

What I want is plain to state: myViewPanel changes only when a frame has really been built around the new panel. Otherwise it keeps whatever it held on entry. I remember that value in a local before the builder runs. I set a flag just before returning the finished frame. In a finally block, I restore the remembered panel whenever the flag is unset. A finally block, rather than extra work in the catch, also covers exceptions outside the caught list, such as a NullPointerException from the title lookup. In that case the restore still happens and the exception propagates unwrapped, exactly as it does now.

I considered assigning the builder's result to a local and writing myViewPanel only on success, which reads a little cleaner. I keep the early assignment instead, for two reasons. First, getViewFrameTitle reads myViewPanel, so the title must come from the panel just built, and the early assignment keeps that true without touching the title helper. Second, the builder is often this generator itself. Its generateViewPanel in ViewPanelGenerator probably works with the same fields and may well store the panel into myViewPanel on its own. Writing only on success would not undo such an internal store, but restoring the entry value does. So the restore is the more robust choice whichever way the superclass behaves.

The held-panel path needs checking so nothing changes there. When the caller supplied a panel through viewPanel(...), as an importer wizard does, or a previous build succeeded, the entry value is that very panel. The builder returns it unchanged. On refusal the restore writes back the same reference, so the generator holds exactly what it held before, as today. The one-argument method also refreshes myViewDesc from the held panel before the attempt. That stays as it is: the descriptor matches the panel that is still held, so they remain consistent after a refusal.

Exceptions thrown by the builder itself behave as before. Today the assignment never completes, so myViewPanel keeps its old value. Now the finally block restores the same old value. The only difference would be if the superclass's generateViewPanel had already written the field before throwing, and then the restore is what we want anyway. The wrapping into ViewGeneratorException for the three listed exception types, the null return on refusal and the order of setViewPanel, init and setTitle all stay the same.

The refusal branch currently returns null silently. findMakeViewFrame logs that it is making a new instance and then quietly gets nothing back. I add a debug message naming the frame id when the panel is not opened. It uses the existing logger in the existing parameterised style. The message matters here because a refusal now also means the generator's state is reset, and that helps when tracing why a retry built a fresh panel.

Comments that describe the old retention have to be corrected. The comment on the builder method says myViewPanel is replaced by what the builder returns. That becomes conditional: replaced only once a frame is built, and otherwise put back to the panel held before the call. The note on the one-argument method gains a sentence saying a refused panel built there is not held afterwards, so a retry builds again with mustInit true. The header comment says generation returns null when checkForOpen fails; I extend it to say the generator then keeps what it held before the attempt.

The public generateViewFrame(ViewPanel) has no documentation. Its behaviour on refusal is the part callers are most likely to trip over, because they supply the panel themselves. I give it a short comment saying it builds a frame around the given panel and returns null when the panel fails checkForOpen. The comment also says the generator adopts the panel as its held panel only when the frame is built. Nothing else in the file needs to move. findMakeViewFrame already passes the null through to its caller. The special-frame path never touches myViewPanel.

For edge cases, a builder that returns null would reach checkForOpen with null, just as today; what that static method does with null is unchanged. After the restore the generator holds its previous panel, not the null. Repeated refusals leave the generator in the same state each time, which is the point of the change. A success after a refusal leaves myViewPanel at the newly built panel, so later dialog builds from this generator reuse a panel that is really on screen.

A test should drive a generator whose panel is refused on the first call and accepted on the second. It should check that generateViewPanel runs twice, and that the second frame is initialised with mustInit true rather than reusing the first panel with mustInit false. A second case supplies a panel through viewPanel(...), has it refused, and checks that the generator still holds that same panel. A third makes frame.init throw IllegalStateException and checks both the ViewGeneratorException and that the held panel equals the one held before the call.

@@ -2,8 +2,9 @@
  * Finds or builds view frames whose id joins a parent id and the view name with a dot.
  * findMakeViewFrame reuses a frame found under that id, restoring it from an icon or selecting it,
  * and otherwise generates a new one. Generation wraps the view panel in a frame titled from the
- * panel's model and returns null when the panel fails checkForOpen. Special frames are instead
- * created by class name, given the master model and their params.
+ * panel's model and returns null when the panel fails checkForOpen; the generator then keeps the
+ * panel it held before the attempt, so a rejected panel is never reused by a later build. Special
+ * frames are instead created by class name, given the master model and their params.
  */
 package xcnf.core.view.generator;
 
@@ -98,6 +99,8 @@
 	/**
 	 * With no held panel, this generator builds it and the frame is initialised with mustInit
 	 * true. With a held panel, myViewDesc is refreshed from it and mustInit is false.
+	 * A panel built here that fails checkForOpen is not held afterwards, so calling again builds
+	 * a fresh panel with mustInit true instead of reusing the rejected one.
 	 */
 	private ViewFrame generateViewFrame(String viewFrameId) {
 		if (myViewPanel == null) {
@@ -108,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * Builds a frame around the given panel, or returns null when the panel fails
+	 * checkForOpen. The generator adopts the given panel as its held panel only when the frame
+	 * is built; a rejected panel leaves the held panel as it was before the call.
+	 */
 	public ViewFrame generateViewFrame(ViewPanel viewPanel) {
 		return generateViewFrame(buildId(null, getViewName()), viewPanel);
 	}
@@ -118,9 +126,13 @@
 
 	/**
 	 * myViewPanel is replaced by what the builder returns, so later frame or dialog builds reuse
-	 * it. Only the listed exceptions are wrapped in ViewGeneratorException.
+	 * it, but this sticks only once a frame has been built around the panel. When the panel
+	 * fails checkForOpen, or when building throws, myViewPanel is put back to the panel held
+	 * before the call. Only the listed exceptions are wrapped in ViewGeneratorException.
 	 */
 	private ViewFrame generateViewFrame(String viewFrameId, ViewPanelBuilder viewPanelBuilder, boolean mustInit) {
+		final ViewPanel previousViewPanel = myViewPanel;
+		boolean built = false;
 		try {
 			myViewPanel = viewPanelBuilder.generateViewPanel();
 
@@ -130,13 +142,20 @@
 				frame.setViewPanel(myViewPanel);
 				frame.init(mustInit);
 				frame.setTitle(getViewFrameTitle());
+				built = true;
 				return frame;
 			} else {
+				logger.debug("View panel for view frame {} was not opened", viewFrameId);
 				return null;
 			}
 		} catch (ViewContextSupplierException | IllegalStateException
 				| IllegalArgumentException exc) {
 			throw new ViewGeneratorException(exc);
+		} finally {
+			if (!built) {
+				// A rejected or half-used panel must not be reused by a later build.
+				myViewPanel = previousViewPanel;
+			}
 		}
 	}
 
